The video progress table can list every saved row of one type, but it cannot say which were watched last. The rows come back in no defined order, so a "recently watched" screen has to load the whole history, sort it by update time and throw most of it away. Callers should be able to ask for only the most recently updated rows of a type, newest first, up to a number they choose. A number of zero or less should give an empty list, and a database that does not open should give null, as the existing listing does. That listing must keep its results.

The only way to list rows today is selectByType. It filters on the type column, turns each row into a VideoBean and adds the beans in whatever order SQLite returns them; its own comment says no ORDER BY is applied. It takes no count either, so a caller who wants the last few entries pays for the entire history of that type and then has to sort it.

The data needed to do better is already in the table. Each row has an update_time, which holds the millisecond time of the save as a string, and the reading code already parses it into locate_update_time on the bean. So the gap is purely in the query: nothing asks the database to rank rows by that column or to stop after a given number. I don't need to touch the table or what is written to it.

I want a separate public method, selectRecentByType, taking the type and a limit. Putting an ORDER BY into selectByType itself would be shorter, but it would silently reorder the list for anyone using it now, and some screen probably shows that order as it stands. Keeping that method's SQL identical and giving the new behaviour its own name means existing callers see no difference.

Sorting in Java after calling selectByType would also produce the right answer, but it would still build a bean for every row just to discard most of them. SQLite can order and cut the result before any bean exists, which is the point of the request. The two listings therefore share one private method, queryByType, which takes the SQL that follows the type filter. selectByType passes an empty string, and the recent variant passes its ORDER BY and LIMIT.

The ordering needs some care because the time is saved as text. Present-day millisecond values all have thirteen digits, so a plain text sort would happen to work for them, but it would put a short value such as "999" above "1700000000000". Casting the column to INTEGER compares the values as numbers. The cast also settles the empty string, which the reading code explicitly allows for: SQLite casts it to 0, so a row without a time sorts after every row that has a real one instead of disturbing the front of the list.

The limit has a trap as well. In SQLite a negative LIMIT means no limit at all, so passing -1 straight through would return the whole history, the opposite of what a small number suggests. I raise anything below zero to zero, and LIMIT 0 gives an empty list. The limit is an int, so joining it into the SQL text can only ever produce digits, while the type stays a bound parameter as it is now.

Take three rows of one type, stored as A, B and C with times 1700000000000, 1700000300000 and 1700000100000. selectByType returns all three in the order the query yields them, probably A, B, C, and will keep doing so. Asking the new method for two returns B and then C, and A never becomes a bean. Asking for ten returns B, C, A, because a limit above the row count simply does not cut anything. Asking for 0 or -1 returns an empty list.

The column-to-bean mapping currently exists twice, once in selectById and once in selectByType, with the same setters and the same check for an empty time. Since the listing loop is being reshaped for a second caller anyway, I move the mapping into one private readVideoBean that both loops use. That way a recent entry carries exactly the same fields as one fetched by id, including locate_update_time, which a recently watched screen will most likely want to show. The setters and the parse condition carry over as they are, so neither existing reader returns anything different.

Two comments would become false if left alone. The one saying an empty list means there are no rows of that type no longer holds when the limit is zero, so it should say only that the query returned no rows. The one stating that no ORDER BY is applied has to say that the order comes from the caller's clause. The failure contract is unchanged and now shared: if the database is not open, both listings return null rather than an empty list.

A test should insert rows with known times in a scrambled order and check both the order and the count for limits below, equal to and above the number of rows. It should also cover 0 and -1, a row with an empty time landing last, and a newer row of another type staying out of the result. A check that selectByType still returns every row of its type guards the shared query. Rows with identical times have no promised order between them, so a test should not pin one.

@@ -5,7 +5,8 @@
  * Saves are upserts: a SELECT first decides whether to run the compiled UPDATE or the INSERT
  * inside a transaction. Rows are keyed by video id and type, except in saveVideoSkit_id, which
  * keys short-drama rows by their skit id. synchronizedSaveAndSelectById is the only method that
- * serializes callers.
+ * serializes callers. selectByType lists every row of a type in no set order, while
+ * selectRecentByType returns only the most recently updated ones, newest first.
  */
 package com.albetix.phone.db;
 
@@ -221,16 +222,7 @@
             // id and type together match at most one row, since id is the primary key. If no row
             // matches, null is returned.
             while (cursor.moveToNext()) {
-                mVideoBean = new VideoBean();
-                mVideoBean.setId(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.ID)));
-                mVideoBean.setName(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.VIDEO_NAME)));
-                mVideoBean.setProgress(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.PLAY_PROGRESS)));
-                mVideoBean.setSkit_id(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.SKIT_ID)));
-                mVideoBean.setP_progress(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.ALL_PROCESS)));
-                // update_time is parsed only when non-empty. It holds the millisecond time that
-                // save writes as the string of System.currentTimeMillis().
-                if (!cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.UPDATE_TIME)).isEmpty())
-                    mVideoBean.setLocate_update_time(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.UPDATE_TIME))));
+                mVideoBean = readVideoBean(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -248,8 +240,26 @@
      * @return
      */
     public List<VideoBean> selectByType(String type) {
-        // Returns null, not an empty list, when the database fails to open. An empty list means no
-        // rows of that type.
+        return queryByType(type, "");
+    }
+
+    /**
+     *  根据type 查询 最近更新的视频，最新的在前
+     * @param type
+     * @param limit 最多返回的条数，小于等于 0 时返回空列表
+     * @return
+     */
+    public List<VideoBean> selectRecentByType(String type, int limit) {
+        // update_time is saved as a string, so it is cast to sort as a number; an empty time
+        // counts as 0 and sorts last. SQLite reads a negative LIMIT as no limit, hence the max.
+        return queryByType(type, " ORDER BY CAST(" + VideoDbHelper.UPDATE_TIME + " AS INTEGER) DESC LIMIT " +
+                Math.max(limit, 0));
+    }
+
+    // tail is the SQL that follows the type filter, or an empty string for none.
+    private List<VideoBean> queryByType(String type, String tail) {
+        // Returns null, not an empty list, when the database fails to open. An empty list means
+        // the query returned no rows.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (!db.isOpen()) {
             return null;
@@ -258,19 +268,11 @@
         List<VideoBean> videoBeans = new ArrayList<>();
         try {
             cursor = db.rawQuery("SELECT * FROM " + VideoDbHelper.TABLE_NAME + " WHERE " +
-                    VideoDbHelper.TYPE + "=?", new String[]{String.valueOf(type)});
+                    VideoDbHelper.TYPE + "=?" + tail, new String[]{String.valueOf(type)});
             while (cursor.moveToNext()) {
-                VideoBean   mVideoBean = new VideoBean();
-                mVideoBean.setId(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.ID)));
-                mVideoBean.setName(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.VIDEO_NAME)));
-                mVideoBean.setProgress(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.PLAY_PROGRESS)));
-                mVideoBean.setSkit_id(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.SKIT_ID)));
-                mVideoBean.setP_progress(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.ALL_PROCESS)));
-                if (!cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.UPDATE_TIME)).isEmpty())
-                    mVideoBean.setLocate_update_time(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.UPDATE_TIME))));
-                // One bean is added per row, in the order the query returns them; no ORDER BY is
-                // applied.
-                videoBeans.add(mVideoBean);
+                // One bean is added per row, in the order the query returns them; only tail can
+                // set that order.
+                videoBeans.add(readVideoBean(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -279,6 +281,21 @@
             db.close();
         }
         return videoBeans;
+    }
+
+    // Builds a bean from the row the cursor is on, without moving or closing the cursor.
+    private VideoBean readVideoBean(Cursor cursor) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setId(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.ID)));
+        videoBean.setName(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.VIDEO_NAME)));
+        videoBean.setProgress(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.PLAY_PROGRESS)));
+        videoBean.setSkit_id(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.SKIT_ID)));
+        videoBean.setP_progress(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.ALL_PROCESS)));
+        // update_time is parsed only when non-empty. It holds the millisecond time that
+        // save writes as the string of System.currentTimeMillis().
+        if (!cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.UPDATE_TIME)).isEmpty())
+            videoBean.setLocate_update_time(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbHelper.UPDATE_TIME))));
+        return videoBean;
     }
 
     public void delete(String id) {
